The invite code section can only hand the group's invite code to the system share sheet, wrapped in a full sentence. People who just want the code itself, to paste into a form or a message they are already writing, have no direct way to get it. The action class should also offer a copy action, kind 19 and built the same way as kind 18 from the group and a context. It should put only the bare invite code on the clipboard and give a short confirmation on devices that do not show one themselves. Sharing must keep working as it does now.

The class is a switch over a byte `kind`. Kind 18 builds an `ACTION_SEND` intent with the text "Join <name> on Rollcall with the invite code <code>" and starts a chooser titled "Share invite code". Kind 0 manages an effect node, and every other kind falls to the default branch. That branch reads `SharedUtils.currentValueOf(this.node, ...)` and returns `SharedUtils.defaultAlphaValues`. The second constructor takes a `GroupDto` and a `Context` and passes `null` for the node. Only the kind-18 branch is meant to be used with such an instance. The invite code section builds it with `(byte) 18`.

What is missing is a way to get the code alone. Sharing always wraps it in a sentence and always goes through a chooser. That is the wrong tool when a person only wants to paste the code somewhere. A copy button is the usual companion to a share button, and the group and context the second constructor already stores are exactly what a copy needs. So the natural home for it is another kind in the same switch, not a separate class.

I pick kind 19. Today an instance built as `new ActionLambda(dto, context, (byte) 19)` would fall to the default branch. That branch would hand a null `node` to `SharedUtils.currentValueOf`, which probably fails. Even if it didn't fail, it would return alpha values and do nothing for the user. So no working caller can rely on 19 today, and giving it a meaning breaks nothing. Kinds 0, 1 and 18 keep their branches untouched.

The new branch gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and sets a primary clip from `ClipData.newPlainText`. The label is "Invite code" and the text is `String.valueOf(group.inviteCode)`. The share branch only ever puts `inviteCode` into a string concatenation, so I don't assume more about its type than that it turns into text. `String.valueOf` does the same conversion concatenation does. The clip holds just the code, with no sentence around it, since pasting the bare code is the whole point. `getSystemService` is allowed to return null. If it does, the branch copies nothing and skips the confirmation rather than throwing from a click handler.

On confirmation: from API 33 the system shows its own visual notice when an app writes to the clipboard, and a second toast on top of it is noise. Below that, the user gets no feedback at all. So the branch shows a short `Toast` "Invite code copied" only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. A toast works from any context, including a non-Activity one. That matches the share branch, which already adds `FLAG_ACTIVITY_NEW_TASK` so it works from a plain context. The branch returns `Unit.INSTANCE` like the other actions.

I considered adding a flag to the second constructor that turns the share action into a copy action. That would change a constructor callers already use, and it would cut across the class's one organising idea, that the kind picks the action. Another kind keeps the call sites shape-compatible. The invite code section can build a second instance with `(byte) 19` next to the existing 18 one.

Several comments turn false and need fixing. The file header says kind 18 opens a share chooser and "any other kind" returns default alpha values. It now has to mention kind 19 and exclude it from "any other". The class javadoc says it runs "one of two actions" with kind 18 sharing. The `node` comment says the kind-18 branch never reads it, which now holds for 19 too. The `group`/`context` comment warns that other constructions must not use kind 18. It must now say 18 and 19, since the copy branch dereferences both just as sharing does. The constructor javadoc should describe both kinds. The new code needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android SDK the file already uses.

For an example, take a group named "Chess Club" with invite code "K7Q2". With kind 18, before and after, the chooser offers "Join Chess Club on Rollcall with the invite code K7Q2". With kind 19 today, the default branch runs against a null node. With the new lines, the clipboard holds exactly "K7Q2" under the label "Invite code". On an API 30 device a toast "Invite code copied" appears. On API 34 no toast is shown and the system's own notice covers it.

A test would build an instance with a mocked context that returns a `ClipboardManager` and check that `invoke()` returns `Unit.INSTANCE`. It would also check that the primary clip's first item text equals the invite code with no surrounding text. A second case makes `getSystemService` return null and checks that `invoke()` still returns normally. A regression case confirms that kind 18 still starts a chooser with the unchanged message.

@@ -1,29 +1,33 @@
 /*
  * Runs one of several zero-argument actions picked by kind. Kind 0 keeps a host node's effect
  * child in step with the effect config it reads: it removes the effect when there is no config and
- * creates one when none exists. Kind 18 opens a share chooser with the group's invite code. Any
- * other kind returns the default alpha values, and kind 0 hands such an instance to each new
- * effect node as its alpha producer.
+ * creates one when none exists. Kind 18 opens a share chooser with the group's invite code, and
+ * kind 19 copies the bare invite code to the clipboard. Any other kind returns the default alpha
+ * values, and kind 0 hands such an instance to each new effect node as its alpha producer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.selvira.rollcall.data.api.GroupDto;
 
 /**
- * Runs one of two actions for a host node, chosen by kind; kind 18 (InviteCodeSection's share
- * button) shares the group's invite code.
+ * Runs one of several actions for a host node, chosen by kind; kind 18 (InviteCodeSection's share
+ * button) shares the group's invite code, and kind 19 copies that code to the clipboard.
  */
 public final class ActionLambda implements ContentSlot {
 
     public final byte kind;
     /**
-     * Null for instances built by the group-and-context constructor; the kind-18 branch never
-     * reads it.
+     * Null for instances built by the group-and-context constructor; the kind-18 and kind-19
+     * branches never read it.
      */
     public final EffectHostNode node;
 
@@ -33,13 +37,16 @@
     }
 
     /**
-     * Set only by the second constructor; the kind-18 branch dereferences both, so other
-     * constructions must not use kind 18.
+     * Set only by the second constructor; the kind-18 and kind-19 branches dereference both, so
+     * other constructions must not use kind 18 or 19.
      */
     private GroupDto group;
     private Context context;
 
-    /** Kind 18: sends the group's invite code in a share intent (the system's chooser). */
+    /**
+     * Kind 18: sends the group's invite code in a share intent (the system's chooser).
+     * Kind 19: copies the bare invite code to the clipboard.
+     */
     public ActionLambda(GroupDto group, Context context, byte kind) {
         this(null, kind);
         this.group = group;
@@ -55,6 +62,18 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an
                 // Activity.
                 context.startActivity(Intent.createChooser(send, "Share invite code").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return Unit.INSTANCE;
+            case 19:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService may return null; then nothing is copied and no toast is shown.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", String.valueOf(group.inviteCode)));
+                    // From API 33 the system shows its own notice for clipboard writes, so the
+                    // toast is only needed on older releases.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return Unit.INSTANCE;
             case 0:
                 EffectHostNode hostNode = this.node;
